When the server refuses to create or update an interaction, the caller only gets a stream that ends in an error, and on success the HTTP status and reply headers are lost. Code that sends interactions from a longer-lived stream has to rebuild that stream after every refusal. Let callers who want it receive the whole HTTP reply for these two write calls, refusals included, as an ordinary value. Existing calls must keep behaving exactly as they do.

Both write calls, getAssistData on xane-create-interaction and updateInteraction on xane-update-interaction, declare only the parsed body as their element type. With that shape Retrofit's RxJava adapter emits the body for a 2xx status and turns every other status into an HttpException through onError. The status and headers of a successful reply never reach the subscriber at all. For a refusal they can be dug out of the exception, but by then the stream has terminated.

That matters most for the calls that change something on the server. If a caller flat-maps user input into getAssistData, one refused request ends the outer stream too, unless an error handler is placed on the inner Observable. A refusal is an answer from the server, unlike a dropped connection, and a caller should be able to treat it as one. Retrofit already supports this: when the declared element type is Response of the model, the adapter emits every HTTP reply through onNext, whatever its status.

I could change the return types of the two existing methods, but the service is created from this interface and injected into a view model, so a different element type would break whatever subscribes there now. I therefore add two siblings, getAssistDataWithStatus and updateInteractionWithStatus, with the same paths and request models. Distinct names are better than reusing the old ones, because methods that differ only in return type cannot coexist in Java. Wrapping the calls in a default method with an error handler would also be possible, but it would rebuild by hand what the adapter gives from a declaration, and default methods on a proxied interface depend on the platform level. I leave the read calls alone, since the need is clearest where a request has an effect.

Take a create request answered with 422 and an explanatory body. Through getAssistData the subscriber gets onError with an HttpException and no value. Through getAssistDataWithStatus it gets onNext with a Response whose code() is 422, whose isSuccessful() is false and whose body() is null, the explanation being in errorBody(), and then onComplete. For a 201 reply the first emits just the AssistDataRespons, while the second emits a Response with code() 201, the same model in body(), and the headers.

Some cases need care, so the comments spell them out. The caller of the new methods must check isSuccessful() before using body(), because a refusal no longer announces itself as an error. Connection failures and replies that cannot be parsed still go to onError, so an error handler remains necessary. Each subscription sends its own request, so subscribing to both variants of the create call would probably create two interactions. The opening comment also says that the reply is parsed into the declared type, which is not quite true of a Response, so it gets a sentence on that. Any hand-written fake of the interface, if one exists, will have to implement the two new methods.

A test against a local mock server should pin down that each new method posts the same path and body as its counterpart, that a 422 arrives as a value followed by completion, that a 201 carries both status and parsed model, and that a dropped connection still ends in onError. It should also confirm that getAssistData and updateInteraction still signal an HttpException for the 422.

@@ -5,6 +5,10 @@
  * serialized as the body by the converter of the Retrofit instance that created the service. Each
  * path is resolved against that instance's base URL. The reply is parsed into the declared type
  * and emitted through an RxJava Observable, so no request is sent until something subscribes.
+ *
+ * Methods that declare the bare model emit only the parsed body and signal a non-2xx status as an
+ * error. The WithStatus methods declare Response of the model instead: they emit every HTTP reply
+ * as a value, with its status and headers, and parse the body into the model only on success.
  */
 package com.ixsator.rewards.retrofit;
 
@@ -22,6 +26,7 @@
 import com.ixsator.rewards.data_model.XaneOwnerManualRequest;
 import com.ixsator.rewards.data_model.XaneOwnerManualResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -31,11 +36,33 @@
     @POST(value = "xane-create-interaction")
     Observable<AssistDataRespons> getAssistData(@Body AssistDataRequest request);
 
+    /**
+     * Sends the same request as getAssistData, but emits the whole HTTP reply. A refusal by the
+     * server arrives as a value, so check isSuccessful() before using body(); the server's
+     * explanation is then in errorBody(). Connection failures and replies that cannot be parsed
+     * are still signalled as errors.
+     *
+     * Every subscription sends a request of its own, so use either this method or getAssistData
+     * for one interaction, not both.
+     */
+    @POST(value = "xane-create-interaction")
+    Observable<Response<AssistDataRespons>> getAssistDataWithStatus(@Body AssistDataRequest request);
+
     @POST(value = "xane-owner-manual")
     Observable<XaneOwnerManualResponse> getOwnerManual(@Body XaneOwnerManualRequest request);
 
     @POST(value = "xane-update-interaction")
     Observable<UpdateInteractionResponse> updateInteraction(@Body UpdateInteractionRequest request);
+
+    /**
+     * Sends the same request as updateInteraction, but emits the whole HTTP reply. As with
+     * getAssistDataWithStatus, a refusal by the server arrives as a value: check isSuccessful()
+     * before using body(). Connection failures and replies that cannot be parsed are still
+     * signalled as errors.
+     */
+    @POST(value = "xane-update-interaction")
+    Observable<Response<UpdateInteractionResponse>> updateInteractionWithStatus(
+            @Body UpdateInteractionRequest request);
 
     @POST(value = "xane-interaction-history")
     Observable<PreviewsSearchResponse> getPReviewsSearch(@Body PreviewsSerachRequest request);
